Only one user's session is saved at a time, so once a second person signs in on the same device nothing is left of the first. A login screen therefore cannot offer the accounts used there before, and players have to remember their play ids.

Please keep a short list of the last five users, newest first, each with play id and user name, that the game can read. Names should survive a logout, and it must be possible to drop a single user from the list. User tokens must not be kept in it. The saved session itself should stay as it is.

Saving a session writes one JSON text under the single key KEY_SESSION. Its comment says what goes in: the play id, the user name and the user token. Because the key is fixed, each save replaces the text before it. That is right for restoring the current user, but it means the store knows exactly one user, and whoever used the device earlier is gone as soon as someone else is saved.

None of the other keys near the end of the constant list can fill that gap. KEY_FALLBACK_URL, KEY_SERVER_INDEX and KEY_CUSTOM_URL are about servers, and the session text is a single object, not a collection. So the history needs its own place. I give it a separate key, recent_users, and leave the session text alone, since saved sessions from installed versions must keep loading and SdkConfig takes its settings from loadSession.

The natural point to record a user is the session save itself. The SDK's entry class already calls it with the current settings, so hooking in there means no caller has to learn a new step, and no sign-in path that saves its session can forget to report the user. The alternative, a public method that the login code calls after success, would put the burden on other files and would miss any path that nobody thought to update.

For the shape of an entry I reuse UserSession, filled with just the play id and the name. A dedicated small class would say more precisely what is inside, but UserSession already has both properties and callers know it. The stored form is a JSON array of objects with user_id and user_name. The user token is deliberately left out: the list exists so that a screen can show who was here, not so that it can sign them in, and an old token kept for each former user would serve no purpose.

Take an example. User 1001 named red is saved, then user 1002 named blue. Today KEY_SESSION ends up describing 1002 only, and nothing in the store mentions 1001 as a former session. With the new lines the session text is still the one for 1002, while the recent list reads 1002 blue, then 1001 red. If 1001 is saved again, the entry is taken out of its old position and put back at index 0, giving 1001 red, then 1002 blue, with no duplicate.

Logout is the case that needs the most care. Its comment says the session keeps only its play id, so the name is dropped, and the stripped session is probably stored through the same save. If I simply wrote whatever name arrives, logging out would wipe the name from the list at the very moment it becomes useful. So a null name leaves the known one in place: saving 1002 with a null name after the example above still yields 1002 blue at the front. A non-null name replaces the old one, which also covers a user who has been renamed.

A save can also happen before anybody has signed in, with no play id at all. Recording that would put a blank row on the screen, so a null or empty id returns early and leaves the list as it was. The session text has already been written by then, so that part of the save behaves exactly as before.

The list needs a bound, because on a shared device it would otherwise grow with each new user. Five seems enough for a chooser and keeps the text small. Every save adds at most one entry, so removing the last one when the size exceeds five is sufficient and no loop is needed. With users 1 to 5 saved in that order the list is 5, 4, 3, 2, 1; saving 6 makes it 6, 5, 4, 3, 2, and user 1 falls off.

People also need a way to take themselves off the list, so there is a public call that drops one play id. It writes only if something was actually removed. There is a subtlety: if the dropped user is still the one in the current session, the next save puts that user back at the front. I think that is correct, since they are then a recent user again, but it could surprise a caller, so the comment on that call says so.

Reading follows the style already used for the session: a missing text gives an empty result, and a JSONException is printed and otherwise ignored. An array that cannot be parsed therefore gives an empty list, and the next save with a play id starts a fresh one. Every read builds new objects, so a caller that changes a returned entry does not alter what is stored.

On an installed copy the new key is absent at first, so the list starts empty. I do not want to import the existing session by a special step: the user who is signed in joins the list on the first save that carries their id. If that first save happens to be a logout with the name already gone, the entry has an id and no name, so a screen should be ready to fall back to the id. The comments on saving and on logging out have to mention the list, as does the class comment, because each of them describes what is kept.

A test should pin down the order after two users, the move to the front without a duplicate, the name surviving a save with a null name, the cut at five, the untouched list after a save without an id, and the removal of one user while the others keep their order. It should also check that the text under recent_users has no user token in it, and that loading the session after these saves still gives the last saved user.

@@ -5,6 +5,10 @@
 
 import com.garvevio.opensdk.util.SdkConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -13,7 +17,8 @@
 /**
  * The store SDK's saved state: session, login results, request signatures, device ids and server
  * URLs, in the file AppStorage opens. The custom URL (key custom_url) is a setting that the SDK only
- * reads: when present it is added to the server lists and chosen unless an index is saved.
+ * reads: when present it is added to the server lists and chosen unless an index is saved. The users
+ * saved last are kept beside the session, by play id and name only.
  */
 public class AuthStorage {
     private static final String KEY_SESSION = "session";
@@ -28,6 +33,9 @@
     private static final String KEY_FALLBACK_URL = "fallback_url";
     private static final String KEY_SERVER_INDEX = "server_index";
     private static final String KEY_CUSTOM_URL = "custom_url";
+    private static final String KEY_RECENT_USERS = "recent_users";
+
+    private static final int MAX_RECENT_USERS = 5;
 
     private static SharedPreferences prefs() {
         return AppStorage.getPreferences();
@@ -42,7 +50,8 @@
     }
 
     /**
-     * Keeps the session's play id, user name and user token.
+     * Keeps the session's play id, user name and user token, and puts its user first among the
+     * recent ones.
      */
     public static void save(Context context, UserSession session) {
         JSONObject json = new JSONObject();
@@ -54,6 +63,87 @@
             e.printStackTrace();
         }
         putString(KEY_SESSION, json.toString());
+        rememberUser(session.getUserId(), session.getUserName());
+    }
+
+    /**
+     * Moves the user to the front of the recent ones. Without a name the known one stays.
+     */
+    private static void rememberUser(String userId, String userName) {
+        if (userId == null || userId.isEmpty()) {
+            return;
+        }
+        List<UserSession> users = getRecentUsers();
+        UserSession user = takeUser(users, userId);
+        if (user == null) {
+            user = new UserSession();
+            user.setUserId(userId);
+        }
+        if (userName != null) {
+            user.setUserName(userName);
+        }
+        users.add(0, user);
+        if (users.size() > MAX_RECENT_USERS) {
+            users.remove(users.size() - 1);
+        }
+        saveRecentUsers(users);
+    }
+
+    /**
+     * The users saved last, newest first, with play id and, if known, user name. They have no token.
+     */
+    public static List<UserSession> getRecentUsers() {
+        List<UserSession> users = new ArrayList<>();
+        String saved = getString(KEY_RECENT_USERS);
+        if (saved != null) {
+            try {
+                JSONArray json = new JSONArray(saved);
+                for (int i = 0; i < json.length(); i++) {
+                    JSONObject entry = json.getJSONObject(i);
+                    UserSession user = new UserSession();
+                    user.setUserId(entry.optString("user_id", null));
+                    user.setUserName(entry.optString("user_name", null));
+                    users.add(user);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Drops one user from the recent ones. The current session's user returns with the next save.
+     */
+    public static void forgetRecentUser(String userId) {
+        List<UserSession> users = getRecentUsers();
+        if (takeUser(users, userId) != null) {
+            saveRecentUsers(users);
+        }
+    }
+
+    private static UserSession takeUser(List<UserSession> users, String userId) {
+        for (int i = 0; i < users.size(); i++) {
+            if (userId.equals(users.get(i).getUserId())) {
+                return users.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private static void saveRecentUsers(List<UserSession> users) {
+        JSONArray json = new JSONArray();
+        try {
+            for (UserSession user : users) {
+                JSONObject entry = new JSONObject();
+                entry.put("user_id", user.getUserId());
+                entry.put("user_name", user.getUserName());
+                json.put(entry);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        putString(KEY_RECENT_USERS, json.toString());
     }
 
     /**
@@ -83,7 +173,8 @@
     }
 
     /**
-     * Logout: the login results and user params go, and the session keeps only its play id.
+     * Logout: the login results and user params go, and the session keeps only its play id. The user
+     * stays among the recent ones, name included.
      */
     public static void clear(Context context) {
         clearLoginData(context);
